Code that receives an APP route path as a string at run time cannot ask whether it denotes an activity page or the group's service, because the route map only offers constants. Callers need one reliable answer before navigating, without repeating the path conventions themselves.

The class offers nothing but path constants, which suits code that knows its target when it is written: a page registers itself with @Route using the constant, and navigating code hands the same constant to ARouter build. It does not help when the path is only a variable. The group mixes two kinds of target, activity pages such as MAIN_ACT_MAP and the service APP_SERVICE_MAP, and both are resolved through build(...).navigation(). Opening a screen only makes sense for the first kind, and today each caller would have to work out the difference alone.

The values already carry the distinction. Pages read like "/APP/MAIN_ACT_MAP" and "/APP/RESET_ACT_MAP", while the service is "/APP/APP_SERVICE_MAP". So I add a static isPagePath that requires the "/APP/" start and the "_ACT_MAP" end. I could compare against APP_SERVICE_MAP and accept everything else in the group, but a second service would then pass as a page until someone remembered to extend the check. A hand-kept set of all page constants would be stricter, yet it would need updating with every new page. The price of the suffix rule is that it becomes binding, so I state it beside the activity constants.

With the present lines there is no call to make for either kind. With the new method, "/APP/TEST_ACT_MAP" gives true and "/APP/APP_SERVICE_MAP" gives false. A bare "/APP/" gives false because the ending is missing, and null gives false too, since a path taken from incoming data may simply be absent. "/APP/UNKNOWN_ACT_MAP" gives true: the check looks at form only and says nothing about registration, which the Javadoc has to make plain.

No constant changes its value, so existing registrations and navigation calls keep working. A test should pin the results above, plus a page-like path from another group, such as "/OTHER/MAIN_ACT_MAP", which must give false. Running every activity constant through the method would also catch a future page that breaks the naming rule.

@@ -10,6 +10,7 @@
 public class AppRouterMap {
 
     //Activity
+    //Every page value must end in "_ACT_MAP", isPagePath tells pages from services by it
     public static final String MAIN_ACT_MAP = "/APP/MAIN_ACT_MAP";
     public static final String RESET_ACT_MAP = "/APP/RESET_ACT_MAP";
     public static final String TEST_ACT_MAP = "/APP/TEST_ACT_MAP";
@@ -69,4 +70,19 @@
      * build(...).navigation() in the same way the module service wrappers resolve theirs.
      */
     public static final String APP_SERVICE_MAP = "/APP/APP_SERVICE_MAP";
+
+    /**
+     * Tells whether a path that is only known at run time has the form of an activity page of the
+     * APP group, as opposed to a service or a route of another group. Only the form is checked: a
+     * true result does not mean that a page is registered under the path.
+     *
+     * @param path the ARouter path to look at, may be null
+     * @return true if the path starts with "/APP/" and ends with "_ACT_MAP", false otherwise and
+     * for null
+     */
+    public static boolean isPagePath(String path) {
+        return path != null
+                && path.startsWith("/APP/")
+                && path.endsWith("_ACT_MAP");
+    }
 }
